The pass screen's radio buttons and the form in content_frame often disagree. On start the train form is shown but no button is checked, and that first train form is built without the typeid the other forms get. Tapping train then rebuilds it and throws away what was typed. When metro is refused because the phone date is wrong, the metro button stays checked above the old form, so metro cannot be retried without switching away first. After a recreation, such as a rotation, the screen falls back to a fresh train form. The selection and the visible form should always match, and a form's input should survive these cases.

Today the activity shows a form in two separate ways. At the end of the header setup it builds a TrainFragment whose bundle holds only "responce", replaces content_frame with it, and commits. The radio listener then has three near-identical blocks, one per case. Each builds a TrainFragment, BusFragment or MetroFragment with both "responce" and "typeid", reassigns fragmentManager from getSupportFragmentManager, and replaces content_frame. Nothing records which form is showing, and the radio group is never told which button goes with the first form.

Several concrete mismatches come from this. On a fresh start the train form is on screen but no button is checked. The first tap on train fires the listener, which replaces the existing train form with a new one, so anything the user typed is lost. That replacement is also the first time the train form gets "typeid". So the train form behaves differently depending on whether the user has touched the radio group.

The metro branch is the sharper problem. It compares the stored CurrentDate with the device date, and on a mismatch it shows the dialog and builds no fragment. The comment there says the previous form stays in place, and that is true, but the metro button stays checked. Suppose the bus form is showing, the stored value is "05/Mar/2024" and the phone formats today as "06/Mar/2024". The user taps metro, gets the dialog, and is left with metro checked over the bus form. Tapping metro again fires nothing because it is already checked. Tapping bus builds a fresh BusFragment and clears the bus input. With the new lines the same case shows the same dialog, but the radio group goes back to bus. The bus form is untouched, and a later tap on metro runs the date check again.

Recreation is the third case. onCreate ignores savedInstanceState and always replaces content_frame with a new train form. The fragment manager has probably already put back whatever was showing, and the radio buttons get their checked state back from the saved view state. If bus was showing before a rotation, the user probably ends up either with a train form under a checked bus button, or with a rebuilt bus form if the restored check runs the listener. Either way the typed input is gone.

I want one place that builds and shows a pass form and one record of which radio button's form is currently in content_frame. A private showPassFragment(int passId) takes the button id. It gets the fragment from a small createPassFragment switch, puts "responce" and "typeid" into its arguments exactly as the listener does today, reassigns fragmentManager, replaces content_frame, commits, and stores the id in a new shownPassId field. The three case bodies and the start-up block all call it. The initial train form therefore gets the same two arguments as every other form. That is the only change a fragment will notice, and TrainFragment already receives "typeid" whenever train is picked from the radio group, so it handles that argument.

With shownPassId available, the listener can begin with one guard: if the checked id equals shownPassId, it returns. That one check covers three cases. The first is tapping the button that is already showing. The second is the refusal path, where I call group.check(shownPassId) before showing the dialog; that check fires the listener again with the shown id and returns at once. The third is the restored check after a recreation, which probably runs the listener for the button that was showing and now must not rebuild the form.

For recreation I save shownPassId in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the train button as the fallback and do not replace anything, because the fragment manager has already restored the form. Otherwise I call showPassFragment for the train button as before. In both cases I call radioGroup.check(shownPassId) before attaching the listener, so the start-up check does not fire it and the train button is checked from the first frame.

I considered keeping the three blocks and only adding the guard and the revert. That would leave three copies of the argument bundle, the initial copy still missing "typeid", and no single place to record shownPassId; I would have to assign it in four spots and hope they stay in step. I also considered checking findFragmentById on content_frame instead of saving an id. But a fragment instance does not say which radio button it belongs to without instanceof tests, and the id is what the radio group works with, so saving the id is simpler.

I am leaving the date check itself alone. The metro branch keeps the current_date captured in onCreate, the same dd/MMM/yyyy pattern with Locale.US, the case-insensitive comparison, and the same dialog with its Ok and Cancel actions. onStart is untouched as well. The only change on the refusal path is the group.check(shownPassId) line before the dialog, and the comment there now says the selection returns to the shown button.

The field comment on fragmentManager says each radio branch reassigns it. That is no longer true, so it now says showPassFragment reassigns it before each replacement. The start-up comment describes the first train form as getting only the response argument, so it is rewritten to describe the fresh and recreated paths. The listener's comment now explains the guard and says the replacement goes through showPassFragment. Neither the header comment at the top of the class nor the onStart comment needs changing: the train form is still opened by default, and the metro choice still runs the same date comparison.

Edge cases: createPassFragment falls back to the train form for any id that is not bus or metro, matching the train default. The saved-state read uses the train button as its default, so a bundle without the key leaves the train button checked. If "typeid" is missing from the intent, onCreate throws at typeid.equals before any form is built, exactly as it does today, so fragment behaviour there does not change. Because the guard compares against shownPassId and within the listener that value only changes after a successful replace, a refused metro choice never changes what the activity thinks is showing.

There is one ordering detail. showPassFragment commits a transaction. It is only reached from onCreate on a fresh start and from user taps in the listener, never from the restored-state path, so it does not run after state has been saved. The restored-state listener call returns at the guard before reaching any commit.

A test should pin down several things. On a fresh launch the train button is checked and the train fragment's arguments contain both "responce" and "typeid". Tapping train again leaves the same fragment instance in content_frame. With a stored CurrentDate that differs from today, picking metro from bus leaves the bus button checked and the same bus instance in place. With a matching date, metro replaces it with a MetroFragment carrying both arguments. After recreating the activity with bus showing, the bus button is still checked and content_frame holds the restored BusFragment, not a new TrainFragment.

The launcher only starts this activity with an intent, and nothing about the extras it reads changes, so the way the screen is opened stays exactly as it is.

@@ -48,10 +48,19 @@
 public class PassActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the radio listener can use it; each branch reassigns it from
-     * getSupportFragmentManager.
+     * Kept as a field so the fragment helpers can use it; showPassFragment reassigns it from
+     * getSupportFragmentManager before each replacement.
      */
     private FragmentManager fragmentManager;
+
+    /** Key under which the id of the radio button whose form is showing is saved. */
+    private static final String STATE_SHOWN_PASS = "shown_pass_id";
+
+    /**
+     * Id of the radio button whose form currently fills content_frame; the radio group is put
+     * back on this button whenever a choice is refused.
+     */
+    private int shownPassId = R.id.radioButton_train;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,60 +139,34 @@
 
 
         RadioGroup radioGroup=findViewById(R.id.radiogroup_ptype);
-        // The train form is opened at once, so a form is already showing before any radio button
-        // is checked; this first instance gets only the response argument.
-        Fragment newFragment = new TrainFragment();
-        Bundle args = new Bundle();
-        args.putString("responce",getIntent().getStringExtra("responce"));
-        newFragment.setArguments(args);
-        fragmentManager =getSupportFragmentManager();
-
-        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-        transaction1.replace(R.id.content_frame, newFragment);
-        transaction1.commit();
+        // On a fresh start the train form is opened at once with the same arguments the radio
+        // buttons pass, and the train button is checked so the selection matches the form. After
+        // a recreation the fragment manager has already put back the form that was showing, so
+        // only the selection is restored.
+        if (savedInstanceState != null) {
+            shownPassId = savedInstanceState.getInt(STATE_SHOWN_PASS, R.id.radioButton_train);
+        } else {
+            showPassFragment(R.id.radioButton_train);
+        }
+        radioGroup.check(shownPassId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case builds a new fragment with the same two arguments and replaces
-                // whatever content_frame holds, so switching back and forth does not pile
-                // fragments on top of each other.
+                // Choosing the form that is already showing, which also happens when the
+                // selection is put back after a refused choice or a recreation, keeps the
+                // current fragment and whatever has been typed into it.
+                if (checkedId == shownPassId) {
+                    return;
+                }
+                // Every other choice builds a new fragment through showPassFragment, which
+                // replaces whatever content_frame holds, so switching back and forth does not
+                // pile fragments on top of each other.
                 switch (checkedId) {
                     case R.id.radioButton_train:
-
-                        Fragment newFragment = null;
-                        newFragment = new TrainFragment();
-                        Bundle args = new Bundle();
-                        args.putString("responce", getIntent().getStringExtra("responce"));
-                        args.putString("typeid", getIntent().getStringExtra("typeid"));
-                        newFragment.setArguments(args);
-
-
-                        fragmentManager = getSupportFragmentManager();
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        // Replace whatever is in the content_frame view with this fragment
-                        transaction.replace(R.id.content_frame, newFragment);
-                        transaction.commit();
+                        showPassFragment(R.id.radioButton_train);
                         break;
                     case R.id.radioButton_bus:
-
-                        Fragment newFragment1 = null;
-                        newFragment1 = new BusFragment();
-                        Bundle args1 = new Bundle();
-                        args1.putString("responce", getIntent().getStringExtra("responce"));
-                        args1.putString("typeid", getIntent().getStringExtra("typeid"));
-                        newFragment1.setArguments(args1);
-
-
-                        fragmentManager = getSupportFragmentManager();
-
-                        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-
-                        // Replace whatever is in the content_frame view with this fragment
-                        transaction2.replace(R.id.content_frame, newFragment1);
-
-                        transaction2.commit();
+                        showPassFragment(R.id.radioButton_bus);
                         break;
                     case R.id.radioButton_metro:
                         //Phone current date check
@@ -199,9 +182,11 @@
                         Log.e("nowAsString2", "=" + nowAsString);
                         Log.e("current_date2", "=" + current_date);
                         // The comparison ignores case, so a month abbreviation stored in upper or
-                        // lower case still matches. On a mismatch the metro form is not shown and
-                        // the previous form stays in place.
+                        // lower case still matches. On a mismatch the metro form is not shown, the
+                        // previous form stays in place and the selection goes back to its button,
+                        // so metro can be chosen again once the date is fixed.
                         if (!current_date.equalsIgnoreCase(nowAsString)) {
+                            group.check(shownPassId);
 
                             AlertDialog.Builder dialog = new AlertDialog.Builder(
                                     PassActivity.this);
@@ -230,26 +215,59 @@
                             });
                             dialog.show();
                         } else {
-                            Fragment newFragment2 = null;
-                            newFragment2 = new MetroFragment();
-                            Bundle args2 = new Bundle();
-                            args2.putString("responce", getIntent().getStringExtra("responce"));
-                            args2.putString("typeid", getIntent().getStringExtra("typeid"));
-                            newFragment2.setArguments(args2);
-
-
-                            fragmentManager = getSupportFragmentManager();
-
-                            FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-
-                            // Replace whatever is in the content_frame view with this fragment
-                            transaction3.replace(R.id.content_frame, newFragment2);
-                            transaction3.commit();
+                            showPassFragment(R.id.radioButton_metro);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form for the given pass radio button with the response and typeid from the
+     * launching intent and puts it into content_frame in place of whatever is there. The id is
+     * remembered as the form now showing.
+     */
+    private void showPassFragment(int passId) {
+        Fragment fragment = createPassFragment(passId);
+        Bundle args = new Bundle();
+        args.putString("responce", getIntent().getStringExtra("responce"));
+        args.putString("typeid", getIntent().getStringExtra("typeid"));
+        fragment.setArguments(args);
+
+        fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Replace whatever is in the content_frame view with this fragment
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+        shownPassId = passId;
+    }
+
+    /**
+     * Picks the fragment class for a pass radio button; any id that is not bus or metro gets the
+     * train form, which is also the default shown on a fresh start.
+     */
+    private Fragment createPassFragment(int passId) {
+        switch (passId) {
+            case R.id.radioButton_bus:
+                return new BusFragment();
+            case R.id.radioButton_metro:
+                return new MetroFragment();
+            default:
+                return new TrainFragment();
+        }
+    }
+
+    /**
+     * Saves which pass form is showing so the radio selection can be matched to the form the
+     * fragment manager puts back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PASS, shownPassId);
     }
 
 
